The card list adapter styles each row through two mirror-image helpers, one for the muted look and one for the highlighted look. They repeat the same six view lookups, and the same lines for background, text colors and visibility, differing only in the resource values. The -1 and 2 cases also repeat each other apart from the icon. Any new styled element must be added twice, and the two helpers can drift apart so that both or neither of the action text and icon end up visible. Rows must look exactly as they do today.

Today bindItem switches on the use status. For -1 and 2 it calls setCardAvailableView and then sets a status icon. For 0 it calls setCardUsingView and attaches a CardClickListener to the action text. The two style helpers have identical structure. Each sets a background on item_money_layout, sets text colors on item_title_tv, item_sub_title_tv and item_time_tv, and then toggles item_status_tv and item_status_iv in opposite directions. The only differences are the drawable and color resource ids, and which of the two views is shown.

That structure is where the weakness lies. The header comment promises that each helper toggles the action text and the icon as a pair, so that exactly one of them is visible. That promise holds only because two separate methods happen to be written as exact inverses. If someone adds a view to one helper and forgets the other, a recycled row keeps whatever the previous row left behind. The switch has the same repetition on a smaller scale. The -1 and 2 branches run the same call and differ only in the drawable they pass to setImageResource, and a comment has to tell the reader so.

I want one helper that takes a boolean saying whether the row is in use. Each styled property is then written once, with the two resource ids side by side in a conditional. The pairing of the action text and the icon becomes structural. Both visibility calls take the same flag, one as given and one negated, so they cannot disagree. For the visibility I use ViewExtKt.visibleOrGone, which bindItem already uses for the tag view. With true it should behave like visible and with false like gone, which is probably exactly what the separate visible and gone calls do now. I keep the call order the same: status text first, then icon.

I also considered keeping the two helpers and having them delegate to a shared core. That only moves the duplication into the call sites. A small enum or a style object carrying the resource ids is another option, but with just two looks it adds more code than it removes. The boolean matches the real split, because status 0 is the only highlighted case.

The three setTextColor lines each repeat a cast, a lookup and the getResources().getColor call. I fold that into a small private static helper that takes the view id and the color resource. It keeps the same deprecated getColor(int) overload the file already uses, so the color resolved for each resource cannot change. The background line stays inline, because it is the only one of its kind.

In the switch, case -1 and case 2 share one body. It applies the muted style and picks the icon with a conditional on getUseStatus() == -1. Case 0 keeps its body unchanged except for the style call. It still adds the "去使用" comment, the 800 ms CardClickListener built from statusView, this, itemData and holder, and the break. I keep the comment above the switch about unhandled statuses, because it stays true. Any status other than -1, 0 or 2 still matches no case, so the recycled row keeps its previous colors, icon and visibility. I do not change that behavior, since the task is purely structural.

While in bindItem I also remove a second duplicated lookup. The tag view is fetched into tagView for visibleOrGone and then fetched again by id for setText. Reusing tagView is the same view and the same call. Nothing else about the tag changes: the empty-string check and the comment about whitespace stay as they are.

Take a row with use status -1. Today it gets background ic_card_list_adapter_3, color_card_list_adapter_1 on all three text lines, the action text gone, the icon visible, and icon ic_card_list_adapter_2. After the change, applyCardStyle(itemView, false) selects ic_card_list_adapter_3 and color_card_list_adapter_1 three times and hides the text while showing the icon. The conditional on -1 then picks ic_card_list_adapter_2, so the result is identical. A status 2 row takes the same path, but the conditional picks ic_card_list_adapter_4, as the old case 2 did.

A row with status 0 today gets background ic_card_list_adapter_1 and title, subtitle and time colors color_card_list_adapter_2, color_card_list_adapter_3 and color_invite_double_direct_way_dialog_1. The action text becomes visible and the icon gone, then the listener is attached. With true, the helper selects exactly those four resources, shows the text and hides the icon, and the listener is attached afterwards as before.

There are a few edge cases. The icon conditional calls getUseStatus() a second time. For a plain bean getter that returns the same value the switch saw, so the choice is stable. If the status is boxed and null, the switch already throws before the conditional is reached, as it does today. No public names move. The constructor and itemListenerOf are untouched, so CardClickListener still gets the item listener, and CurrentCardFragment and UsedCardFragment still construct the adapter the same way. The file header comment talks about "each style helper", which will no longer be accurate, so I reword it to describe the single helper and its pairing guarantee. The Javadoc of the two old helpers is replaced by one comment on the new helper that covers both looks.

A test should bind rows onto the same recycled item view in sequence: status 0, then -1, then 2, then 0 again. After each bind it should assert the background and the three text colors. It should also check that exactly one of item_status_tv and item_status_iv is visible, and for the muted rows that the icon matches the status. A further bind with an unhandled status such as 1 should leave everything as the previous bind set it, so the test pins down that the unhandled case is still left alone.

@@ -2,8 +2,8 @@
  * Binds a user's cards into BaseFooterAdapter rows and styles each row by its use status. Status 0
  * gets the highlighted look and a visible action text; taps on that text reach the adapter's item
  * listener through CardClickListener. Statuses -1 and 2 share a muted look and show a status icon
- * instead. Each style helper toggles the action text and the icon as a pair, so after either
- * helper exactly one of them is visible.
+ * instead. A single style helper, told whether the row is in use, toggles the action text and the
+ * icon as a pair, so after it runs exactly one of them is visible.
  */
 package app.ui.adapter;
 
@@ -47,55 +47,51 @@
         // The tag is hidden only when the expire tag equals the empty string. Any other value,
         // including whitespace, keeps it visible.
         ViewExtKt.visibleOrGone(tagView, !"".equals(itemData.getExpireTag()));
-        ((TextView) itemView.findViewById(R.id.item_tag_tv)).setText(itemData.getExpireTag());
+        tagView.setText(itemData.getExpireTag());
 
 
         // Only -1, 0 and 2 are handled. Any other status leaves the colors, icon and visibility as
         // the recycled view last had them.
         switch (itemData.getUseStatus()) {
             case -1:
-                setCardAvailableView(itemView);
-                ((ImageView) itemView.findViewById(R.id.item_status_iv)).setImageResource(R.drawable.ic_card_list_adapter_2);
+            case 2:
+                // Both share the muted look; only the icon differs.
+                applyCardStyle(itemView, false);
+                ((ImageView) itemView.findViewById(R.id.item_status_iv)).setImageResource(
+                        itemData.getUseStatus() == -1 ? R.drawable.ic_card_list_adapter_2 : R.drawable.ic_card_list_adapter_4);
                 break;
             case 0:
-                setCardUsingView(itemView);
+                applyCardStyle(itemView, true);
                 // 去使用
                 TextView statusView = (TextView) itemView.findViewById(R.id.item_status_tv);
                 // A fresh listener is attached on every bind so it carries this row's item and
                 // holder. The 800 ms window spaces out repeated taps.
                 statusView.setOnClickListener(new CardClickListener(statusView, 800L, this, itemData, holder));
                 break;
-            case 2:
-                // Same muted look as -1; only the icon differs.
-                setCardAvailableView(itemView);
-                ((ImageView) itemView.findViewById(R.id.item_status_iv)).setImageResource(R.drawable.ic_card_list_adapter_4);
-                break;
         }
     }
 
     /**
-     * Muted style for statuses -1 and 2. It sets the muted money background and one color for all
-     * three text lines, hides the action text and shows the status icon.
+     * Applies the row style. With using true (status 0) the money background is highlighted, each
+     * text line gets its own color, the action text is shown and the icon is hidden. With using
+     * false (statuses -1 and 2) the muted background and one color for all three text lines are
+     * set, the action text is hidden and the status icon is shown.
      */
-    private void setCardAvailableView(View itemView) {
-        ((LinearLayout) itemView.findViewById(R.id.item_money_layout)).setBackgroundResource(R.drawable.ic_card_list_adapter_3);
-        ((TextView) itemView.findViewById(R.id.item_title_tv)).setTextColor(itemView.getResources().getColor(R.color.color_card_list_adapter_1));
-        ((TextView) itemView.findViewById(R.id.item_sub_title_tv)).setTextColor(itemView.getResources().getColor(R.color.color_card_list_adapter_1));
-        ((TextView) itemView.findViewById(R.id.item_time_tv)).setTextColor(itemView.getResources().getColor(R.color.color_card_list_adapter_1));
-        ViewExtKt.gone((TextView) itemView.findViewById(R.id.item_status_tv));
-        ViewExtKt.visible((ImageView) itemView.findViewById(R.id.item_status_iv));
+    private void applyCardStyle(View itemView, boolean using) {
+        ((LinearLayout) itemView.findViewById(R.id.item_money_layout)).setBackgroundResource(
+                using ? R.drawable.ic_card_list_adapter_1 : R.drawable.ic_card_list_adapter_3);
+        setTextColorRes(itemView, R.id.item_title_tv,
+                using ? R.color.color_card_list_adapter_2 : R.color.color_card_list_adapter_1);
+        setTextColorRes(itemView, R.id.item_sub_title_tv,
+                using ? R.color.color_card_list_adapter_3 : R.color.color_card_list_adapter_1);
+        setTextColorRes(itemView, R.id.item_time_tv,
+                using ? R.color.color_invite_double_direct_way_dialog_1 : R.color.color_card_list_adapter_1);
+        ViewExtKt.visibleOrGone((TextView) itemView.findViewById(R.id.item_status_tv), using);
+        ViewExtKt.visibleOrGone((ImageView) itemView.findViewById(R.id.item_status_iv), !using);
     }
 
-    /**
-     * Highlighted style for status 0 and the inverse of setCardAvailableView. Each text line gets
-     * its own color, the action text is shown and the icon is hidden.
-     */
-    private void setCardUsingView(View itemView) {
-        ((LinearLayout) itemView.findViewById(R.id.item_money_layout)).setBackgroundResource(R.drawable.ic_card_list_adapter_1);
-        ((TextView) itemView.findViewById(R.id.item_title_tv)).setTextColor(itemView.getResources().getColor(R.color.color_card_list_adapter_2));
-        ((TextView) itemView.findViewById(R.id.item_sub_title_tv)).setTextColor(itemView.getResources().getColor(R.color.color_card_list_adapter_3));
-        ((TextView) itemView.findViewById(R.id.item_time_tv)).setTextColor(itemView.getResources().getColor(R.color.color_invite_double_direct_way_dialog_1));
-        ViewExtKt.visible((TextView) itemView.findViewById(R.id.item_status_tv));
-        ViewExtKt.gone((ImageView) itemView.findViewById(R.id.item_status_iv));
+    /** Sets the text color of one text line of the row from a color resource. */
+    private static void setTextColorRes(View itemView, int textViewId, int colorRes) {
+        ((TextView) itemView.findViewById(textViewId)).setTextColor(itemView.getResources().getColor(colorRes));
     }
 }
